Avocarrot native ads always load with icon, main image and ad-choice icon prefetching turned off. Publishers cannot ask the SDK to prefetch these assets, even when they want images ready at render time. Let the placement's JSON extras turn each kind of prefetching on, while keeping today's default of off.

Today `loadNextAd` builds a `NativeAssetsConfig.Builder` with `prefetchIcon(false)`, `prefetchImage(false)` and `prefetchAdChoiceIcon(false)` hard-coded. The comment above that line says plainly that icons and images are not prefetched by the SDK. The placement JSON passed to `setExtras` is already kept in `jsonConfig` and turned into an `AvocarrotPlacementConfig`. Still, nothing in it can change those three flags. A placement that renders a cover image as soon as the ad is bound has to fetch it separately, and it cannot opt in to the network's own prefetching.

I want to read three optional booleans from the extras JSON, one per asset kind, inside `setExtras`. I will keep them in fields next to the other per-placement state. Then `loadNextAd` can pass them to the builder. I parse them once at configuration time rather than reading `jsonConfig` on every load. That matches how `placementConfig` is built once in `setExtras`, and it keeps `loadNextAd` free of JSON handling. I don't add these to `AvocarrotPlacementConfig`, because that class probably backs the cache settings shared with the rest of the mediation layer. This option only concerns the load call.

Using `optBoolean` with a fallback of `false` keeps every existing placement exactly as it is. A config with none of the keys still loads with all prefetching off. The only difference is that the values now come from fields. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to `false`, so a malformed entry never throws out of `setExtras`. I parse the flags after the `AvocarrotPlacementConfig` constructor, so if that constructor rejects the JSON, nothing changes. The comment in `loadNextAd` becomes false and has to say that prefetching is off unless the placement enables it.

Take extras of `{"prefetchImage": true}`. Today the load uses icon=false, image=false, adChoice=false. After the change it uses icon=false, image=true, adChoice=false. With extras that have none of the keys, both versions give all three as false. A test should check that the default stays off and that each key toggles only its own asset.

@@ -43,6 +43,9 @@
     private Context context = null;
     private AvocarrotPlacementConfig placementConfig = null;
     private JSONObject jsonConfig = null;
+    private boolean prefetchIcon = false;
+    private boolean prefetchImage = false;
+    private boolean prefetchAdChoiceIcon = false;
     private List<NativeAssetsAd> loadedAds = new ArrayList();
     AvocarrotResultNotifier errorMapper = new AvocarrotResultNotifier(this);
     NativeAdEventListener listener = null;
@@ -154,6 +157,9 @@
     public final void setExtras(JSONObject json) throws FormattedException {
         this.placementConfig = new AvocarrotPlacementConfig(json);
         this.jsonConfig = json;
+        this.prefetchIcon = json.optBoolean("prefetchIcon", false);
+        this.prefetchImage = json.optBoolean("prefetchImage", false);
+        this.prefetchAdChoiceIcon = json.optBoolean("prefetchAdChoiceIcon", false);
     }
 
     @Override
@@ -202,8 +208,12 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public final void loadNextAd() {
-        // Icons and images are not prefetched by the SDK.
-        this.loadedAds.add(NativeAssetsAdPool.load(this.context, this.placementConfig.placementId, new NativeAssetsConfig.Builder().prefetchIcon(false).prefetchImage(false).prefetchAdChoiceIcon(false), this.adCallback));
+        // Icons and images are not prefetched by the SDK unless the placement extras enable it.
+        NativeAssetsConfig.Builder assetsConfig = new NativeAssetsConfig.Builder()
+                .prefetchIcon(this.prefetchIcon)
+                .prefetchImage(this.prefetchImage)
+                .prefetchAdChoiceIcon(this.prefetchAdChoiceIcon);
+        this.loadedAds.add(NativeAssetsAdPool.load(this.context, this.placementConfig.placementId, assetsConfig, this.adCallback));
     }
 
     public AvocarrotNativeProvider(AvocarrotAdapter avocarrotAdapter, Context context) {
